The groupings in ReviewerState are spelled out several times over. The two redo states are listed separately in isRedo, isReviewed and isMissionReviewed, and the four reviewed states are listed in both of the last two. A new redo state could therefore be added to one check and forgotten in another, with no compiler error. The matching SessionState for each constant is also kept in a second full list, away from the constants. Each grouping and each mapping should be stated once. Every check and every toSessionState result must stay exactly as it is for all eleven states.

ReviewerState holds the same knowledge in more than one place. isRedo compares this with MACHINE_REDO and REVIEWER_REDO. isReviewed repeats both comparisons and puts COMPLETED and REATTEMPT beside them. isMissionReviewed repeats all four and includes DECLINED. The sets are nested, since every redo state is a reviewed state and every reviewed state is a mission-reviewed state, but the code expresses that only through matching lists, and through a comment saying that isReviewed is the same set without DECLINED.

The weakness shows when the enum grows. If somebody introduces a third kind of redo, three separate expressions need the new name, and the compiler says nothing about one that was missed. The new state could then answer true to isRedo and false to isReviewed, which contradicts how the existing redo states behave. The expressions also list their states in different orders, so comparing them by eye takes more care than it should.

I therefore build the larger sets from the smaller ones. isReviewed becomes isRedo or COMPLETED or REATTEMPT, and isMissionReviewed becomes isReviewed or DECLINED. isRedo already is the smallest set and stays as it is. The dependency runs in one direction only, from isMissionReviewed to isReviewed to isRedo, so the getters cannot recurse into each other. The comment's remark that isReviewed is the same set without DECLINED remains true, and now the getter itself says so.

Two inputs confirm the equivalence. For REVIEWER_REDO, the present isMissionReviewed fails its first three comparisons and returns true on the fourth; with the new getters, isRedo returns true, so isReviewed and then isMissionReviewed return true as well. For DECLINED, the present isReviewed matches none of its four names and returns false, while isMissionReviewed returns true. Under the new getters isRedo is false, COMPLETED and REATTEMPT do not match, so isReviewed is false, and the comparison with DECLINED still makes isMissionReviewed true.

The other repetition is toSessionState. Its when has eleven branches, one per constant, so the enum is written out a second time just to attach one value to each name. That value is fixed per constant and depends on nothing else, which is what an enum constructor argument is for. I give ReviewerState a private sessionState property, pass the value where each constant is declared, and let toSessionState return it. The irregular pairs are then visible at the declaration: ASSIGNED and UNASSIGNED carry SessionState.UNSCHEDULED, and REATTEMPT carries SessionState.REVIEWER_REDO. So REATTEMPT.toSessionState() gives REVIEWER_REDO through its branch today, and gives REVIEWER_REDO from its constructor argument afterwards.

The exhaustive when does have one real merit, because a constant without a branch does not compile. I do not want to lose that, and the constructor keeps it: the parameter has no default value, so a constant declared without a SessionState does not compile either. The existing comment credits this guarantee to the when, which would no longer be true, so that statement moves to the declaration and refers to the constructor argument. The warning that the original state cannot be recovered from the result stays on toSessionState, where a caller needs it.

I considered collapsing the when instead, by grouping ASSIGNED and UNASSIGNED with UNSCHEDULED and REATTEMPT with REVIEWER_REDO in shared branches. That saves three branches but leaves a second list of all the constants. I also considered boolean constructor arguments for the three groupings. With three unnamed flags per constant, each row would be hard to read, and nothing would stop someone from declaring a redo state that is not reviewed. Composed getters rule that combination out. The new property is private because toSessionState is already the public way to get the value, and a second one would only widen the interface.

The names and the order of the constants have to survive, since the header comment says that a Parcel stores only the constant name and looks the constant up by it. Both are unchanged, and so are ordinals. One difference in timing remains: SessionState is now initialised together with ReviewerState, rather than on the first toSessionState call. This is harmless unless SessionState refers back to ReviewerState constants during its own initialisation, in which case one enum could see constants of the other that are not assigned yet. It is probably a plain enum, but that still has to be checked.

A test should pin the results down over all the constants, not just a sample. For each of the eleven it should state the expected SessionState and the expected answers of isRedo, isReviewed and isMissionReviewed as literal values. The rows that matter most are DECLINED, the only state on which the last two differ, and ASSIGNED, UNASSIGNED and REATTEMPT, whose SessionState has a different name from their own. Such a table should pass against the present code as well, which makes it a fair check that callers notice nothing.

@@ -1,7 +1,7 @@
 /*
- * Lists the states of a review and answers grouped yes-or-no questions about them. Each state maps
- * onto a SessionState. Android can pass the states through a Parcel, which stores only the
- * constant name and looks the constant up again by that name when reading.
+ * Lists the states of a review and answers grouped yes-or-no questions about them. Each state is
+ * declared with the SessionState it maps onto. Android can pass the states through a Parcel, which
+ * stores only the constant name and looks the constant up again by that name when reading.
  */
 package com.caltavik.android.parser.dwo.coaching.session
 
@@ -10,22 +10,35 @@
 
 import kotlin.jvm.JvmField
 
-enum class ReviewerState : Parcelable {
-    UNSCHEDULED, SCHEDULED, ASSIGNED, REVIEW_IN_PROGRESS, COMPLETED, SUBMITTED, REATTEMPT, DECLINED, REVIEWER_REDO,
-    MACHINE_REDO, UNASSIGNED;
+/**
+ * Each constant takes its SessionState as the constructor argument, so a new constant will not
+ * compile until it is mapped.
+ */
+enum class ReviewerState(private val sessionState: SessionState) : Parcelable {
+    UNSCHEDULED(SessionState.UNSCHEDULED),
+    SCHEDULED(SessionState.SCHEDULED),
+    ASSIGNED(SessionState.UNSCHEDULED),
+    REVIEW_IN_PROGRESS(SessionState.REVIEW_IN_PROGRESS),
+    COMPLETED(SessionState.COMPLETED),
+    SUBMITTED(SessionState.SUBMITTED),
+    REATTEMPT(SessionState.REVIEWER_REDO),
+    DECLINED(SessionState.DECLINED),
+    REVIEWER_REDO(SessionState.REVIEWER_REDO),
+    MACHINE_REDO(SessionState.MACHINE_REDO),
+    UNASSIGNED(SessionState.UNSCHEDULED);
 
     /**
      * True for five states: COMPLETED, REATTEMPT, DECLINED and both redo states; isReviewed below
      * is the same set without DECLINED.
      */
     val isMissionReviewed: Boolean
-        get() = this == REATTEMPT || this == DECLINED || this == COMPLETED || this == REVIEWER_REDO || this == MACHINE_REDO
+        get() = isReviewed || this == DECLINED
 
     val isRedo: Boolean
         get() = this == MACHINE_REDO || this == REVIEWER_REDO
 
     val isReviewed: Boolean
-        get() = this == COMPLETED || this == REATTEMPT || this == REVIEWER_REDO || this == MACHINE_REDO
+        get() = isRedo || this == COMPLETED || this == REATTEMPT
 
     override fun describeContents(): Int {
         return 0
@@ -36,24 +49,12 @@
     }
 
     /**
-     * Several states collapse here: ASSIGNED and UNASSIGNED become UNSCHEDULED, and REATTEMPT
-     * becomes REVIEWER_REDO, so the original state cannot be recovered from the result. The when
-     * is exhaustive, so a new constant will not compile until it is mapped.
+     * Returns the SessionState this constant is declared with. Several states collapse there:
+     * ASSIGNED and UNASSIGNED become UNSCHEDULED, and REATTEMPT becomes REVIEWER_REDO, so the
+     * original state cannot be recovered from the result.
      */
     fun toSessionState(): SessionState {
-        return when (this) {
-            UNSCHEDULED -> SessionState.UNSCHEDULED
-            SCHEDULED -> SessionState.SCHEDULED
-            ASSIGNED -> SessionState.UNSCHEDULED
-            REVIEW_IN_PROGRESS -> SessionState.REVIEW_IN_PROGRESS
-            COMPLETED -> SessionState.COMPLETED
-            SUBMITTED -> SessionState.SUBMITTED
-            REATTEMPT -> SessionState.REVIEWER_REDO
-            DECLINED -> SessionState.DECLINED
-            REVIEWER_REDO -> SessionState.REVIEWER_REDO
-            MACHINE_REDO -> SessionState.MACHINE_REDO
-            UNASSIGNED -> SessionState.UNSCHEDULED
-        }
+        return sessionState
     }
 
     class Creator : Parcelable.Creator<ReviewerState> {
